On the search page, a search can only be started by tapping the search button next to the input. Nothing on the page reacts to the soft keyboard's action key or to a hardware Enter key. A user who types a keyword and presses the key a keyboard offers for submitting gets no results. The keyboard also stays open over the result list after a search, and when the page is closed. Pressing the keyboard's search key, or Enter, should run the same search as a tap on the button. The keyboard should then close so the results can be seen, and it should also close when the page is hidden.

The page finds its views in initViews and wires them in bindListeners. The back and search buttons share clickListener, a SearchPageClickListener. The list gets an item listener and an end-of-list scroll listener. The EditText called input receives no listener and no IME configuration at all. Whatever the keyboard shows on its action key therefore comes from the layout. Pressing that key never reaches the code that starts SearchAppsTask.

In practice, a user who types "weather" and presses the keyboard's action key or a hardware Enter gets either a newline in the field or nothing. Which one depends on how the layout declares the field. To search they have to reach for the small search button. Even after that tap, the soft keyboard stays up and covers much of the result list. It is still open after the back button hides the page, because hide() only sets the layout to GONE.

The search logic itself lives in SearchPageClickListener. It reacts to a click on searchButton, probably reading the keyword from input, resetting page, noMore and the adapter, and starting SearchAppsTask for page 1. I do not want to duplicate any of that here. I also do not want to move it, because SearchResultHandler and LoadMoreListener rely on the state it sets up. The cleanest way for the keyboard to start a search is searchButton.performClick(). That goes through exactly the same listener, with the same rules for empty keywords or a task that is already running. If the click logic ever changes, keyboard submission follows it automatically.

An alternative would be to build a View.OnKeyListener on input and react only to KEYCODE_ENTER. That misses soft keyboards, which mostly deliver an editor action rather than key events. TextView.OnEditorActionListener is the hook that covers both. For the soft keyboard it receives actionId IME_ACTION_SEARCH with a null event. For a hardware Enter on a single-line field it receives a KeyEvent with KEYCODE_ENTER. I handle both cases in one listener kept as a field, matching how clickListener, itemClickListener and scrollListener are kept as fields and attached in bindListeners.

The hardware case needs care. TextView can report the Enter key more than once, once for the press and again for the release. If I submitted on every call, one keystroke could start two page-1 requests. So I only submit when the event's action is ACTION_DOWN. I still return true for the release so the key is consumed and nothing else acts on it. Any other action id with no Enter event returns false and is left to the default behaviour, so this listener does not swallow, for example, a "next" action.

For the soft keyboard to show a search key at all, the field has to ask for it. In initViews, right after input is looked up, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH). I also call setSingleLine(true), because most keyboards only show the action key instead of a newline key on a single-line field. A search keyword has no use for line breaks, so this takes nothing away. setSingleLine does not rewrite text already in the field. It only changes how the field behaves and displays.

Closing the keyboard needs an InputMethodManager, which I get from activity.getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported for the constructor, and activity is the Activity that BaseView provides and that initViews already uses. hideSoftInputFromWindow with input's window token and flags 0 closes the keyboard if it belongs to this window. If no keyboard is open, it does nothing. I put this in a private hideKeyboard method because two places need it.

The first place is right after a keyboard submission. A private submitFromKeyboard calls searchButton.performClick() and then hideKeyboard(), so the user sees the notice or the results instead of the keyboard. I deliberately do not close the keyboard on a plain button tap, because that path belongs to SearchPageClickListener and I am not changing that class. The second place is hide(). Both the back button path in SearchPageClickListener and MainPanel call it. Closing the keyboard there before the layout goes to GONE means the keyboard no longer outlives the page. show() stays as it is. Raising the keyboard automatically when the page opens would be a different behaviour with its own questions about focus.

Taking "weather" again: today, pressing the keyboard's search or Enter key does nothing useful and the field keeps focus with the keyboard open. Afterwards, the soft key delivers IME_ACTION_SEARCH. The listener calls performClick, so SearchPageClickListener runs as if the button were tapped, page 1 is requested, and the keyboard closes. With a hardware keyboard, the Enter press triggers the same path once, and the release is consumed without a second request.

An empty field is the edge case I don't decide here. Pressing search with nothing typed does exactly what a tap on the button does with nothing typed today, whatever SearchPageClickListener makes of it. The same holds for pressing search while searchTask is still running. The keyboard route adds no rule of its own, which is the point of going through performClick.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in the existing alphabetical run of android.view imports. TextView is already imported, so its nested OnEditorActionListener is usable as TextView.OnEditorActionListener. No public member changes. The constructor, show, hide and isVisible keep their signatures, and the package-private fields the other classes share keep their names.

A test on a device or an instrumented harness should check several things. Typing into input and sending IME_ACTION_SEARCH causes exactly one click on the search button and therefore one SearchAppsTask. An Enter KeyEvent with ACTION_DOWN followed by one with ACTION_UP also causes exactly one search. An unrelated action id returns false. After a keyboard submission, and after hide(), the input method reports the keyboard as closed for that window.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,33 @@
 	Handler handler = new SearchResultHandler(this);
 	private AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
 	private OnLoadMoreListener scrollListener = new LoadMoreListener(this);
+	/**
+	 * Lets the search key of the soft keyboard, or a hardware Enter, start a search the same way
+	 * a tap on the search button does.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() 
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) 
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Only the key press starts a search. The release is consumed as well so that
+				// one keystroke never starts a second search.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	AppSelectListener selectListener;
 	/**
@@ -80,6 +110,10 @@
 		layout = activity.findViewById(R.id.layout_search);
 		backButton = (ImageView) activity.findViewById(R.id.search_back_btn);
 		input = (EditText) activity.findViewById(R.id.search_input);
+		// Ask the soft keyboard for a search key instead of a newline key. Most keyboards only
+		// show the action key on a single-line field.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (ImageView) activity.findViewById(R.id.search_btn);
 		resultList = (ListView) activity.findViewById(R.id.search_list);
 		// The footer is inflated without a parent and is added to the list in bindListeners.
@@ -97,6 +131,7 @@
 	{
 		backButton.setOnClickListener(clickListener);
 		searchButton.setOnClickListener(clickListener);
+		input.setOnEditorActionListener(editorActionListener);
 
 		// The footer is added here, before SearchResultHandler ever calls setAdapter. On older
 		// Android versions a footer must be added before the adapter is set. Passing false makes
@@ -115,6 +150,7 @@
 
 	public final void hide() 
 	{
+		hideKeyboard();
 		layout.setVisibility(View.GONE);
 	}
 
@@ -122,4 +158,23 @@
 	{
 		return layout.isShown();
 	}
+
+	/**
+	 * Starts a search from the keyboard by going through the search button, so the search runs
+	 * exactly as after a tap. The keyboard is then closed so it does not cover the results.
+	 */
+	private void submitFromKeyboard()
+	{
+		searchButton.performClick();
+		hideKeyboard();
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open for this window.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
 }
